A value written to a sim tag lasts only until the next shared tick, which can come almost immediately and is never more than about ten seconds away. That makes it hard to park one simulated tag at a chosen value while watching how something downstream reacts. Whoever sets up the sim factory should be able to choose, for later writes, how many ticks a written value survives before the tag rejoins the shared counter, and to end all current holds early. A negative number of ticks should be refused. Without any choice made, writes must behave as they do today.

Today a write to a sim tag is very short-lived. processWrite wraps the written object in a QualifiedValue, passes it to fireValueChange and returns WRITE_HANDLED_SENTINEL. It keeps no record of the write, and the comment there says plainly that the next tick overwrites it.

The overwriting happens in publish, which calls fire with the same value q on every actor in activeList. No actor gets a say in what it receives, so one that was written to a moment ago is treated like all the others. The cause is therefore missing state: nothing on the actor remembers that somebody asked for a particular value.

The class comment puts ticks ten seconds apart, so a written value lives anywhere from almost nothing to about ten seconds, depending on where in the cycle the write lands. For a simulated tag that is awkward, because a write is the natural way to force a chosen input. I want that lifetime to be something the owner of the factory can choose, and I want it counted in ticks, since a tick is what replaces a written value unless another write does so first.

I put the setting on the factory as writeHoldTicks, with a setter and a getter, and it starts at zero. A per-tag property read from the PropertySet passed to initialize would be finer grained, but it would introduce a new configuration key that saved tags might come to depend on, and that deserves its own decision. One number for the factory suits a type whose tags already share one counter. The field is volatile because writes probably arrive on other threads than the one that changes the setting.

Each actor gets a reference to an immutable HeldWrite, which pairs the written value with the ticks left to deliver it. publish now calls tick on each actor instead of fire. tick takes the current hold, moves it one step on, and fires either the held value or the counter value it was given. fire itself remains the public entry point and is still what delivers the value, so anything that calls it directly gets the value it passed.

The less obvious decision is that a held tick delivers the written value again instead of staying silent. Skipping looks simpler, but it has a bad race. A tick may find no hold, then a write stores one and fires, and only then does the tick fire its counter value. If later ticks were skipped, the tag would show that counter value for the whole hold and the write would look lost. With redelivery, the next tick puts the written value back.

The alternative cure for that race is a lock per actor held across fireValueChange in both paths. I do not like that, because publish already fires while holding the activeList monitor, and adding another lock around a call into the tag system invites a deadlock if that system holds locks of its own while calling processWrite. Whether it does still has to be checked. Swapping an immutable object through an AtomicReference needs no lock at all, and the cost is at most one tick showing a stale value.

Take a counter that has just published 5, followed by a write of 42. Under the present lines the tag shows 42, and the next tick replaces it with 6. With the setting left at zero the new lines give exactly that: processWrite stores no hold, tick finds none, and 6 is fired.

With the setting at 2, the same write shows 42 at once, the ticks numbered 6 and 7 deliver 42 to that actor, and the tick numbered 8 delivers 8. Every other actor receives 6, 7 and 8 as usual. The counter is never paused or shifted by a hold, so when the tag comes back it agrees with its neighbours again and does not resume from where it left off.

Changing the setting affects only later writes; a hold already running keeps the count it was created with. A second write to the same actor replaces the old hold completely, with a fresh count taken from the current setting. If the setting has gone back to zero in the meantime, the second write clears the old hold, so the new value is not followed by the older one reappearing on the next tick. A negative setting has no meaning, so the setter throws IllegalArgumentException.

Since a large setting can pin a tag for a long time, there has to be a way out. releaseHeldWrites clears the hold of every active actor while holding the activeList monitor, the same one publish takes, so it never runs halfway through a tick. It fires nothing itself, and the actors simply pick up the counter on the next tick. I prefer that to pushing a value immediately, because values from the counter then keep arriving only on ticks.

Life cycle matters too. An actor that leaves the list and later joins again should not wake up with a value written in its previous life. I clear the hold in initialize, inside the branch that runs only when the actor is not yet active. Doing it there also covers a write that arrives while the actor is out of the list, and a repeated initialize on an active actor leaves its hold alone.

Some comments would become false and need to follow the behaviour. The file header says the next tick replaces a written value, the class comment says all tags receive the shared counter, and the comment on the counter says every active actor sees the same number after a tick. Each of these now holds only for actors without a held write, and the comment in processWrite needs the same correction.

A test can call publish directly from the same package, though the factory's own scheduled ticks may also land, so it should allow for them or stop the executor first. It should pin the default, where the first tick after a write delivers the counter; a setting of 1, where exactly one tick redelivers the written value; and a setting of 2 as in the example. It should also cover a second write restarting the count, an early release, a rejoin after destroy, and the refusal of a negative setting.

@@ -4,7 +4,9 @@
  * increments the counter and pushes the new value to each actor in activeList. Actors join that
  * list in initialize and leave it in destroy, both under the list's monitor. Publish holds the
  * same monitor while it fans out, so membership cannot change mid-publish. A write to one actor
- * fires the written value only for that actor, until the next tick replaces it.
+ * fires the written value only for that actor. By default the next tick replaces it. When
+ * writeHoldTicks is above zero, that many ticks deliver the written value to the actor again before
+ * it goes back to the counter.
  */
 package com.garvozo.ignition.gateway.tags.actors.factories.value.sim;
 
@@ -31,10 +33,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * TagTypeFactory that produces "sim" type tags, which all receive a shared
- * counter value that is incremented and published every ten seconds.
+ * counter value that is incremented and published every ten seconds. A tag that
+ * was written to can keep the written value for a number of those ticks, see
+ * {@link #setWriteHoldTicks(int)}.
  */
 public class SimTagTypeFactory extends AbstractTagTypeValueActorFactory {
 
@@ -50,9 +55,15 @@
 
     /**
      * Shared by all actors: the first tick publishes 1, the second 2, and so on, so every active
-     * actor sees the same number after a tick.
+     * actor without a held write sees the same number after a tick.
      */
     AtomicLong value = new AtomicLong();
+
+    /**
+     * How many ticks deliver a written value again before its actor returns to the counter. Zero
+     * means that the first tick after a write replaces the written value.
+     */
+    private volatile int writeHoldTicks = 0;
 
     /**
      * Holds only actors between initialize and destroy; the active flag on each actor keeps an
@@ -77,6 +88,39 @@
     }
 
 
+    /**
+     * Returns the number of ticks for which a newly written value is held.
+     */
+    public int getWriteHoldTicks() {
+        return writeHoldTicks;
+    }
+
+    /**
+     * Sets the number of ticks for which a written value is held. This applies to writes made from
+     * now on; a hold that is already running keeps the count it started with.
+     *
+     * @param ticks the number of ticks, or zero to let the next tick replace a written value
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public void setWriteHoldTicks(int ticks) {
+        if( ticks < 0 ){
+            throw new IllegalArgumentException("Write hold ticks must not be negative: " + ticks);
+        }
+        writeHoldTicks = ticks;
+    }
+
+    /**
+     * Ends the running hold of every active actor. Nothing is fired here; the actors receive the
+     * counter again from the next tick on.
+     */
+    public void releaseHeldWrites() {
+        // Same monitor as publish, so holds are never released halfway through a tick.
+        synchronized(activeList){
+            activeList.forEach(g->g.held.set(null));
+        }
+    }
+
+
     protected void publish()
     {
         // A task given to scheduleAtFixedRate is not run again once it throws, so catching here
@@ -88,7 +132,7 @@
             // destroy take the same monitor, they wait until every actor has been fired. The
             // parallel stream runs fire on the common fork-join pool as well as this thread.
             synchronized(activeList){
-                activeList.parallelStream().forEach(g->g.fire(q));
+                activeList.parallelStream().forEach(g->g.tick(q));
             }
         }
         catch( Exception e )
@@ -109,11 +153,51 @@
 
 
     /**
+     * A written value and the number of ticks that still have to deliver it. Immutable, so that
+     * ticks and writes can swap it on an actor without a lock.
+     */
+    private static final class HeldWrite {
+
+        final QualifiedValue written;
+        final int ticksLeft;
+
+        HeldWrite(QualifiedValue written, int ticksLeft) {
+            this.written = written;
+            this.ticksLeft = ticksLeft;
+        }
+
+        /**
+         * Returns the hold that remains after one more tick, or null when that tick was the last.
+         */
+        HeldWrite afterTick() {
+            return ticksLeft > 1 ? new HeldWrite(written, ticksLeft - 1) : null;
+        }
+    }
+
+
+    /**
      * An actor that receives the values published by the factory.
      */
     public class SimValueGenerator extends AbstractValueGeneratingActor {
 
         volatile boolean active = false;
+
+        /**
+         * The write this actor is holding, or null while it follows the shared counter.
+         */
+        private final AtomicReference<HeldWrite> held = new AtomicReference<>();
+
+        /**
+         * Handles one tick of the factory: fires the held write if there is one, and the given
+         * counter value otherwise.
+         */
+        void tick(QualifiedValue counter)
+        {
+            // The held value is fired again rather than the tick being skipped. If a tick and a
+            // write cross and the counter value lands last, the next tick restores the written one.
+            HeldWrite current = held.getAndUpdate(h -> h == null ? null : h.afterTick());
+            fire( current == null ? counter : current.written );
+        }
 
         @Override
         protected LoggerEx getLogger() {
@@ -144,6 +228,8 @@
                 // Repeated initialize calls add the actor once.
                 if( !active ){
                     active = true;
+                    // A write from before the actor joined must not reappear on its first tick.
+                    held.set( null );
                     activeList.add( this );
                 }
             }
@@ -178,8 +264,12 @@
                                    Optional<SubIndex> subIndex) {
 
             // The written value goes only to this actor's listeners and does not touch the shared
-            // counter, so the next tick overwrites it.
+            // counter. The next tick overwrites it unless writeHoldTicks asks for a hold.
             QualifiedValue qv = BasicQualifiedValue.fromObject(value);
+            int ticks = writeHoldTicks;
+            // Stored before firing, so a tick that starts after the fire already sees the hold.
+            // Without a hold this still clears an older one, which would otherwise come back.
+            held.set( ticks > 0 ? new HeldWrite(qv, ticks) : null );
             fireValueChange( qv );
             return WRITE_HANDLED_SENTINEL;
         }
